UserCenter repeats itself more than its small job warrants. Every outcome in requestUserInfo spells out the same toast call with the application object. Each use of the account service goes through the same long lookup chain, and the cancel and error handlers have matching bodies. The bind step sits deep inside the authorization callback, so it is hard to see which outcomes answer the caller and which only show a message. Please tidy this so each of those things is stated once and the flow reads easily. Messages, callback behaviour and public methods must stay exactly as they are.

What requestUserInfo has to say is short: check permission, authorize, bind, reload. The code that says it is mostly plumbing. ToastUtil.showToast with AppHelper2.getApplication() is written out five times: for missing permission, a null authInfo, a failed bind, a cancel and an error. The chain from ComponentManager to the account service is written three times, for getUserInfo, authorize and bindAccount. None of this is a bug, but it hides the one thing a reader needs to know, which is when the callback runs.

That question matters because the outcomes are not uniform. Cancel and error show a toast and then invoke the callback with null. A missing permission, a null authInfo and a failed bind show a toast and leave the callback alone. At present I have to compare near-identical blocks to notice that. After the cleanup, the two outcomes that answer the caller should go through one path, and the three that do not should visibly use something else.

So I want two small helpers. A private showToast takes only the message and supplies the application object itself. A private endWithoutUser calls it and then invokes the callback with null, and only onCancel and onError use it. It is tempting to send all the failures through endWithoutUser and make them consistent, but then callers would receive a null they do not get today. The comment beside the null authInfo branch says that difference outright, so I treat it as behaviour to preserve.

The messages need care. Each toast decodes its own text with StringDecoder, and I have no business assuming that any two of them are meant to be the same. I therefore keep each decode call at the place where its outcome is handled and pass the result into the helper. Folding the texts into one shared constant would save a little more, but it would tie outcomes together that may need separate wording. The helpers take a String, which is probably what decode returns, since its result is already used as a JSONObject key; the compiler will settle that.

For the account service I prefer a private property with a getter over a stored value. UserCenter is a shared instance, so a field filled at construction would pin whatever service ComponentManager held at that moment. Today the lookup happens at each use, including a fresh one when the bind starts after authorization has finished. A getter keeps exactly that timing and still reduces the call sites to accountService. Its type is inferred, so no new import is needed.

The bind step moves into its own private function, bindAndReload, which takes a non-null AuthInfo. The null check in onSuccess comes first and returns, so the smart cast covers the argument. That leaves onSuccess as a guard and a single call, and the comment about skipping the local cache and about bind failures moves along with the code it describes. I considered turning the anonymous AuthCallback into a named class as well, but it would need both the callback and the UserCenter passed in, which is more structure than three short overrides deserve.

Take a cancelled authorization with a non-null callback. Under the present lines onCancel shows one toast and then the callback receives null. Under the new lines onCancel calls endWithoutUser, which shows one toast and then passes null to the callback, in the same order. With a null callback, the safe call does nothing in both cases. onError behaves the same way and still ignores errorMessage, as it does now.

Now take onSuccess with a null authInfo. Today that gives one toast and a return, with no bind and no callback. The new branch calls showToast and returns, so the result is identical. With a real authInfo and a successful bind, loadUserInfo(false, callback) runs as before and getUserInfo receives false. If the bind fails, the lambda shows a toast and the callback stays silent. The only shift I can find is that the message is now decoded before the application object is fetched for the toast, which should matter only if one of those calls has a side effect, and that is unlikely.

Callers need no change. DramaBalanceView2 calls loadUserInfo(true) with a trailing lambda and requestUserInfo with a RefreshUserInfoCallback, and both signatures stay as they are. Everything I introduce is private to the class.

If tests are written around this, they should pin the split between outcomes rather than the helpers. Cancel and error should each give one toast followed by exactly one null. Missing permission, a null authInfo and a failed bind should each give one toast and no callback at all. A successful bind should lead to a getUserInfo call with false. A fake account service swapped between authorize and bind would also confirm that the lookup still happens at each use.

@@ -20,6 +20,10 @@
 import unnamed.ToastUtil
 
 class UserCenter {
+    // Looked up on every access, so the shared instance never holds on to a service.
+    private val accountService
+        get() = ComponentManager.Companion.getInstance().getAccountService()
+
     fun loadUserInfo(fromCache: Boolean, callback: ((AppConfig2?) -> Unit)?) {
         if (fromCache) {
             val jsonObject = JSONObject()
@@ -37,47 +41,54 @@
         }
         // fromCache is passed on to getUserInfo. A non-null result is stored before the callback
         // runs.
-        ComponentManager.Companion.getInstance().getAccountService().getUserInfo(UserInfoCacheCallback(callback), fromCache)
+        accountService.getUserInfo(UserInfoCacheCallback(callback), fromCache)
     }
 
     fun requestUserInfo(callback: ((AppConfig2?) -> Unit)?) {
         // Without permission only a toast is shown, and the callback is never invoked.
         if (!AppHelper2.isPermissionGranted(AppHelper2.getApplication())) {
-            ToastUtil.showToast(AppHelper2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        ComponentManager.Companion.getInstance().getAccountService().authorize(AppHelper2.getApplication(), object : AuthCallback{
+        accountService.authorize(AppHelper2.getApplication(), object : AuthCallback{
             override fun onSuccess(authInfo: AuthInfo?) {
                 // A null authInfo shows a toast but, unlike cancel or error, does not invoke the
                 // callback.
                 if (authInfo == null) {
-                    ToastUtil.showToast(AppHelper2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return
                 }
-                // After a successful bind, loadUserInfo(false, ...) skips the local cache. A bind
-                // failure only shows a toast and leaves the callback uninvoked.
-                ComponentManager.Companion.getInstance().getAccountService().bindAccount(
-                    authInfo,
-                    {loadUserInfo(false, callback) },
-                    { e ->
-                        ToastUtil.showToast(
-                            AppHelper2.getApplication(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
-                )
+                bindAndReload(authInfo, callback)
             }
 
             override fun onCancel() {
-                ToastUtil.showToast(AppHelper2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                endWithoutUser(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
             }
 
             override fun onError(errorMessage: String?) {
-                ToastUtil.showToast(AppHelper2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                endWithoutUser(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
             }
         })
+    }
+
+    // After a successful bind, loadUserInfo(false, ...) skips the local cache. A bind failure only
+    // shows a toast and leaves the callback uninvoked.
+    private fun bindAndReload(authInfo: AuthInfo, callback: ((AppConfig2?) -> Unit)?) {
+        accountService.bindAccount(
+            authInfo,
+            { loadUserInfo(false, callback) },
+            { e -> showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+        )
+    }
+
+    // Cancel and error end the request the same way: a toast, then a null result for the caller.
+    private fun endWithoutUser(message: String, callback: ((AppConfig2?) -> Unit)?) {
+        showToast(message)
+        callback?.invoke(null)
+    }
+
+    private fun showToast(message: String) {
+        ToastUtil.showToast(AppHelper2.getApplication(), message)
     }
 
     companion object {
